A cached linkage configuration carries its start time, end time and enabled flag, but it cannot say whether it applies at a given moment. Every consumer has to combine the three values itself, decide what a missing bound means, and remember that the flag may be null. Let a cached configuration answer whether it is in force at a moment the caller supplies. It should also tell one that has not begun from one that is already over, since the first is worth keeping and the second is not. Existing accessors must behave as they do today.

The item stores `startTime`, `endTime` and `enabled`, and the getters return them untouched. That suits a plain carrier, but this object exists to sit in a cache and be consulted, and the natural question to ask it is whether the linkage applies right now. Nothing around those getters answers that, so each consumer has to pull out the three values and write the rule again.

The rule is short but easy to get wrong. The comment on the flags already warns that `enabled` has three states and that unboxing a null throws. A consumer who writes `item.getEnabled() && ...` works until it meets an item whose flag was never set. The bounds raise the same sort of question, because both are `Date` references that can be null and nothing beside them says what a null bound means. The service does treat both times being null as a case of its own when it builds the period text, so items without a period are evidently expected.

I read a null start as no lower limit and a null end as no upper limit. With both null the period is always open, which is probably what the service's special case means too, though the text it returns there still has to be checked. Treating each bound separately also gives a sensible answer when only one is set. I write this meaning next to the fields, since that is where the next reader will look for it.

For the flag I count null as not enabled. A linkage triggers outputs and messages, so acting on a configuration nobody has switched on is the worse mistake. `Boolean.TRUE.equals(enabled)` expresses that without unboxing. I leave `getEnabled` alone, so a caller that needs to see the difference between false and null still can.

One combined answer is not quite enough for a cache. An item that is not in force may be switched off, may not have begun, or may be over, and only the last can be dropped on the strength of its dates. So I add `hasStartedAt` and `hasEndedAt` beside the date getters and build `isEffectiveAt` from them. That keeps the bound rules in one place each, and the combined method reads as the sentence it implements: enabled, started, not ended.

All three take the moment as an argument instead of reading the clock. A caller walking many cached items can then judge them all against the same instant, and a test can choose its own. It matters for the bean side as well: a boolean `is` method with no argument looks like a property, and a JSON library or property copier could pick it up. These items are filled through `ModelUtil.copyProperties`, and they may well be serialized when cached. A method with a parameter is not a bean getter, so the set of properties stays as it is.

Both ends are inclusive. Take an enabled item running from 2024-05-01 08:00:00 to 2024-05-01 18:00:00. Today a caller asking about 12:00:00 gets two dates and a `Boolean` and must work it out; with the new method the answer is true. At exactly 18:00:00 it is still true, and at 18:00:01 it is false with `hasEndedAt` true. At 07:59:59 it is false while `hasStartedAt` and `hasEndedAt` are both false, which marks the item as pending. If the same item has a null flag, unboxing `getEnabled()` throws `NullPointerException` today, whereas `isEffectiveAt` returns false at any moment.

I compare with `getTime()` instead of `before` and `after`. The dates probably come from a persisted entity and may really be `java.sql.Timestamp` objects. Called through the `Date` type, `after` can compare without the fractional second that a timestamp keeps separately, which would blur the exact edge I have just defined. `getTime()` includes the milliseconds for both types, and a short comment records the reason so that nobody tidies it away.

`validTime` needs a word too. The service fills it with text derived from the start and end times, so someone could expect that changing the text changes the period. The new methods never read it, and I say so on `setValidTime`. A start later than the end simply yields an item that is never in force, which seems right for contradictory data, so I add no check to the setters. The moment itself must not be null, and the comments say that as well.

A test should pin down both inclusive edges and one millisecond outside each, every combination of null bounds, and the flag as true, false and null. A case with a `Timestamp` bound carrying milliseconds would protect the choice of comparison. One more should hold `hasEndedAt` false for a pending item, since that is the distinction a cache would rely on.

@@ -4,6 +4,9 @@
  * but carries no @Column, @From or grid annotations, so nothing here ties it to a table or a grid.
  * Setters return this, so an item can be filled in one chained expression, and getters hand back
  * the stored values as they are.
+ * The item can also be asked whether it applies at a given moment: isEffectiveAt combines the
+ * enabled flag with the period from startTime to endTime, while hasStartedAt and hasEndedAt tell
+ * a configuration that is still to come from one that is over.
  */
 package com.quanetia.zkbiosecurity.linkage.center.vo;
 
@@ -18,12 +21,18 @@
     private String id;
     private String name;
     private String linkageType;
+    /**
+     * The period in which the configuration applies, both ends included. A null startTime means
+     * no lower limit and a null endTime no upper limit, so with both null the period is always
+     * open.
+     */
     private Date startTime;
     private Date endTime;
     private String validTime;
     /**
      * Both flags are Boolean wrappers, so each has three states: true, false, and null when never
-     * set; unboxing a null one into boolean throws NullPointerException.
+     * set; unboxing a null one into boolean throws NullPointerException. isEffectiveAt counts a
+     * null enabled as not enabled.
      */
     private Boolean enabled;
     private Boolean enableEmergencyEvacuation;
@@ -79,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Sets only the text of the period. isEffectiveAt goes by startTime and endTime and never
+     * reads this value.
+     */
     public LinkageCenterCacheLinkageConfigItem setValidTime(String validTime) {
         this.validTime = validTime;
         return this;
@@ -138,6 +151,24 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment, which must not be null. The start
+     * time itself counts as begun, and without a start time the answer is always true.
+     */
+    public boolean hasStartedAt(Date moment) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before and
+        // Date.after can leave out
+        return startTime == null || moment.getTime() >= startTime.getTime();
+    }
+
+    /**
+     * Tells whether the period is over at the given moment, which must not be null. The end time
+     * itself still belongs to the period, and without an end time the answer is always false.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && moment.getTime() > endTime.getTime();
+    }
+
     public String getValidTime() {
         return validTime;
     }
@@ -146,6 +177,15 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this configuration is in force at the given moment, which must not be null:
+     * it has to be enabled, and the moment has to lie within the period, both ends included.
+     * The moment is passed in so that many items can be judged against the same instant.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return Boolean.TRUE.equals(enabled) && hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public Boolean getEnableEmergencyEvacuation() {
         return enableEmergencyEvacuation;
     }
